The wiring in the text editor dialog repeats itself. Both seek bars are set up with the same dozen lines, differing only in the view, the stored value, the lower bound and the setter. Every control repeats "change the properties, then refresh the preview". The text watcher carries two empty methods. The Done handler checks for a missing listener twice. A new control, or a change to how controls refresh the preview, means touching several near-copies. The wiring should be short enough that each control reads as one statement about which property it edits. Behaviour must stay exactly as it is.

The fragment keeps one AddTextProperties object, and every control in onViewCreated edits it in place and then calls applyPreview so the EditText mirrors the current state. The pattern is simple, but it is written out in full at every control. Nothing is broken today. The cost is that each control is a small copy of the same idea, and the copies can drift apart.

The clearest case is the two seek bars. Each one does the same four things: it finds a SeekBar by id, sets its progress from a getter, attaches a SimpleSeekBarListener whose onProgressChanged stores Math.max of a bound and the progress through a setter, and calls applyPreview. Only four values differ. For text size they are R.id.textSize, getTextSize, the bound 8 and setTextSize. For opacity they are R.id.textTransparent, getTextAlpha, the bound 20 and setTextAlpha. I plan to move this into one private method, bindSeekBar. It takes the root view, the id, the initial value, the lower bound and a small setter callback.

For that callback I define a tiny private interface, IntSetter, with a single set(int) method. The file uses lambdas, so a functional interface fits its style. Defining the interface in the file avoids depending on java.util.function, which not every Android API level the app may target provides. At the call sites I pass lambdas that read the field, such as value -> addTextProperties.setTextSize(value), rather than method references. A method reference would bind the object once. The field is only assigned in onCreate, so in practice the two are the same, but the lambda keeps the exact semantics of the present code, which reads the field on every change.

bindSeekBar must keep one detail: setProgress is still called before the listener is attached. The current comments rely on this. The first setProgress does not trigger applyPreview, and the single applyPreview call at the end of onViewCreated is what paints the initial state. I keep that ordering and carry the comment into the helper. I also name the local bar, so the listener's seekBar parameter does not shadow it.

The second piece of repetition is "mutate, then applyPreview". The two seek bars, each of the nine swatches and the alignment button all end with that pair of calls. I plan a private method update(Runnable change) that runs the change and then calls applyPreview. Each listener then becomes a single expression naming the property it touches. The order stays the same: the property is set first and the preview refreshed second, just as in the current listeners.

The swatch loop builds a View, gives it square LayoutParams of size with a margin of size / 4 at the end, sets its background color and attaches a click listener, all inline. I plan to pull that body into createSwatch(Context, int color, int size), which returns the view, so the loop reads as one addView call per color. The loop passes view.getContext(), the same context the current code uses, so I import android.content.Context. The color is now a method parameter, so the comment about each lambda capturing its own loop color no longer has a place. The capture is still per swatch, because each call has its own parameter.

The alignment cycle is a nested ternary inside a lambda inside a setter call. I plan a static nextAlign(int) that spells out the same mapping. CENTER goes to START, START goes to END, and anything else goes to CENTER. Its javadoc keeps the existing comment. For example, a stored START gives END under both the ternary and the helper. A stored END, or something unexpected like Gravity.LEFT, is neither CENTER nor START, so both give CENTER.

The text watcher needs only afterTextChanged, but it spells out empty beforeTextChanged and onTextChanged. The file already solves the same problem for seek bars with SimpleSeekBarListener. I add a matching SimpleTextWatcher next to it, so the watcher in onViewCreated overrides only the method it uses. TextWatcher and Editable stay imported and used.

onDoneClicked tests textEditor != null in both branches. I restructure it to check the listener once and then branch on whether the trimmed text is empty. The cases map one to one. With a listener and non-blank text, the text is stored trimmed and onDone is called. With a listener and blank text, onBackButton is called. Without a listener, nothing is called and setText is skipped, as it is now, because the current first branch needs both conditions. dismissAllowingStateLoss still follows in every case, so its comment stays true.

I considered a larger generic binding layer, for example a table of controls with getters and setters. That would be overkill for two seek bars and would hide the clamping bounds, which are meaningful numbers worth seeing at the call site. I also considered passing the bounds through SimpleSeekBarListener. That would make the listener class know about properties, though, and it is better kept as a plain adapter. bindSeekBar plus update is the smallest change that removes the copies.

Edge cases stay put. The clamps are unchanged: a text size bar at progress 3 calls the setter with Math.max(8, 3) = 8, before and after. An opacity bar at 0 stores Math.max(20, 0) = 20, which applyPreview shows as 20 / 255f, about 0.08. A bar at 200 stores 200 in both versions. The guard in applyPreview for a null editText is untouched. update always calls applyPreview, and it is only reached from listeners attached after editText is found, so the guard behaves as before. onCancel and the public surface (TAG, both show overloads, applyWindowInsets, setOnTextEditorListener and the TextEditor interface) are not touched, so the activities that open the dialog and attach listeners keep compiling and behaving the same.

Comments need small repairs. The seek bar comments move to the call sites and keep their example numbers. The javadoc of SimpleSeekBarListener currently says it lets the two seek bars override only onProgressChanged; it now serves bindSeekBar, which both bars share, so I reword it. The closing comment in onViewCreated still holds, because both bars still get their progress before their listener.

A test should pin down that nothing observable moved. It should drag the size bar to 3 and expect 8 in the properties. It should set opacity to 0 and expect 20, with EditText alpha near 20 / 255. It should tap alignment three times from CENTER and see START, END, CENTER. It should tap a swatch and find its color in both the properties and the EditText. It should press Done with "  hi " and expect onDone with "hi", and press Done with blank text and expect onBackButton exactly once, with no onDone.

@@ -9,6 +9,7 @@
 package com.fenrofen.photosdk.features.addtext;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -144,15 +145,7 @@
         // Puts the cursor after any existing text, e.g. at 5 for "Hello", so typing continues at
         // the end.
         editText.setSelection(editText.getText().length());
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the text untrimmed; onDoneClicked trims it before handing it on.
@@ -160,59 +153,76 @@
             }
         });
 
-        SeekBar textSize = view.findViewById(R.id.textSize);
-        // Progress is the size in sp; set before the listener is attached, so this does not call
-        // applyPreview.
-        textSize.setProgress(addTextProperties.getTextSize());
-        textSize.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Clamped to at least 8 sp: a bar at 3 stores 8.
-                addTextProperties.setTextSize(Math.max(8, progress));
-                applyPreview();
-            }
-        });
-
-        SeekBar textAlpha = view.findViewById(R.id.textTransparent);
-        textAlpha.setProgress(addTextProperties.getTextAlpha());
-        textAlpha.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Clamped to at least 20: progress 0 stores 20, which the preview shows at 20/255,
-                // about 0.08 alpha.
-                addTextProperties.setTextAlpha(Math.max(20, progress));
-                applyPreview();
-            }
-        });
+        // Progress is the size in sp, clamped to at least 8 sp: a bar at 3 stores 8.
+        bindSeekBar(view, R.id.textSize, addTextProperties.getTextSize(), 8,
+                value -> addTextProperties.setTextSize(value));
+        // Clamped to at least 20: progress 0 stores 20, which the preview shows at 20/255,
+        // about 0.08 alpha.
+        bindSeekBar(view, R.id.textTransparent, addTextProperties.getTextAlpha(), 20,
+                value -> addTextProperties.setTextAlpha(value));
 
         LinearLayout colors = view.findViewById(R.id.add_text_toolbar);
         // 32 dp in pixels: at a density of 2 that is 64 px, with a 16 px gap after each swatch.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
         for (int color : COLORS) {
-            View swatch = new View(view.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMarginEnd(size / 4);
-            swatch.setLayoutParams(params);
-            swatch.setBackgroundColor(color);
-            // Each lambda captures its own color from the loop.
-            swatch.setOnClickListener(v -> {
-                addTextProperties.setTextColor(color);
-                applyPreview();
-            });
-            colors.addView(swatch);
+            colors.addView(createSwatch(view.getContext(), color, size));
         }
 
         ImageView changeAlign = view.findViewById(R.id.changeAlign);
-        changeAlign.setOnClickListener(v -> {
-            int align = addTextProperties.getTextAlign();
-            // Cycles CENTER to START to END and back to CENTER; any other value resets to CENTER.
-            addTextProperties.setTextAlign(align == Gravity.CENTER ? Gravity.START : align == Gravity.START ? Gravity.END : Gravity.CENTER);
-            applyPreview();
-        });
+        changeAlign.setOnClickListener(v -> update(
+                () -> addTextProperties.setTextAlign(nextAlign(addTextProperties.getTextAlign()))));
 
         view.findViewById(R.id.saveChange).setOnClickListener(v -> onDoneClicked());
         // Needed once here, since the seek bars were set before their listeners and fired no
         // update.
+        applyPreview();
+    }
+
+    /**
+     * Shows the stored value on the seek bar, then writes each later change back through setter,
+     * raised to at least min, and refreshes the preview.
+     */
+    private void bindSeekBar(View root, int id, int initial, int min, IntSetter setter) {
+        SeekBar bar = root.findViewById(id);
+        // Set before the listener is attached, so this does not call applyPreview.
+        bar.setProgress(initial);
+        bar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                update(() -> setter.set(Math.max(min, progress)));
+            }
+        });
+    }
+
+    /**
+     * Builds one square swatch of the given side in pixels, with a quarter-side gap after it;
+     * tapping it sets its color as the text color.
+     */
+    private View createSwatch(Context context, int color, int size) {
+        View swatch = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(size / 4);
+        swatch.setLayoutParams(params);
+        swatch.setBackgroundColor(color);
+        swatch.setOnClickListener(v -> update(() -> addTextProperties.setTextColor(color)));
+        return swatch;
+    }
+
+    /**
+     * Cycles CENTER to START to END and back to CENTER; any other value resets to CENTER.
+     */
+    private static int nextAlign(int align) {
+        if (align == Gravity.CENTER) {
+            return Gravity.START;
+        }
+        return align == Gravity.START ? Gravity.END : Gravity.CENTER;
+    }
+
+    /**
+     * Applies one change to the properties, then shows it in the preview.
+     */
+    private void update(Runnable change) {
+        change.run();
         applyPreview();
     }
 
@@ -232,11 +242,13 @@
     private void onDoneClicked() {
         // Trimmed, so "  hi " becomes "hi" and all-blank input counts as empty.
         String text = editText.getText().toString().trim();
-        if (!text.isEmpty() && textEditor != null) {
-            addTextProperties.setText(text);
-            textEditor.onDone(addTextProperties);
-        } else if (textEditor != null) {
-            textEditor.onBackButton();
+        if (textEditor != null) {
+            if (text.isEmpty()) {
+                textEditor.onBackButton();
+            } else {
+                addTextProperties.setText(text);
+                textEditor.onDone(addTextProperties);
+            }
         }
         // Lets the dialog close even after the activity has saved its state, where plain dismiss
         // would throw; dismissing does not trigger onCancel, so the listener hears once.
@@ -252,7 +264,27 @@
     }
 
     /**
-     * Lets the two seek bars override only onProgressChanged.
+     * Receives the clamped value of one seek bar.
+     */
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    /**
+     * Lets the text field override only afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Lets bindSeekBar, shared by both seek bars, override only onProgressChanged.
      */
     private abstract static class SimpleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
